A GCM cipher whose provider supplies the cipher itself but no algorithm parameters for it can only be set up with our combined nonce-and-additional-data spec. A provider that does not know that class refuses it, so init fails on every call even though the runtime has a standard way to configure GCM. Such providers should work for both encryption and decryption, additional data included. Providers that accept the combined spec must keep using it, CCM must stay as it is, and when nothing is accepted the caller should still get the original refusal as the error.

Today init has two ways to configure the cipher. If updateAAD exists on the runtime and parametersAlgorithm is not null, it encodes a NonceParameters object into provider parameters and feeds the additional data through updateAAD. In every other case it builds a NonceAadSpec holding nonce, tag size in bits and additional data, and hands that to Cipher.init. Whatever goes wrong in either branch ends in the catch at the bottom and is wrapped with its own message.

The weak spot is that the second branch covers two different situations. One is an old runtime without updateAAD, where a combined spec is the only way to carry additional data. The other is a modern runtime where parametersAlgorithm is null, probably because the factory is tied to a provider that has a GCM cipher but registers no GCM parameters. NonceAadSpec is not a platform class, so a provider in that second group has no reason to recognise it.

Take AES/GCM/NoPadding with a 12-byte nonce, a macSize of 16 and 13 bytes of additional data, on such a provider. The present code builds NonceAadSpec with 128 bits, Cipher.init throws InvalidAlgorithmParameterException, and init rethrows it wrapped. The next call does the same. Nothing the caller passes can help, although the same runtime has GCMParameterSpec, which is what a provider written against the standard API expects to receive.

The direct fix would be to use GCMParameterSpec whenever updateAAD exists and parametersAlgorithm is null. I don't want that, because some provider in that position may well understand NonceAadSpec and work today, and I can't prove that it would also take the standard class. So the combined spec keeps its first turn, and only a refusal of it leads to the standard one. Anything that initialises now goes through the same call with the same arguments.

The trigger has to be narrow. InvalidAlgorithmParameterException is how a provider says it does not like the spec, so that is the only type I react to. An InvalidKeyException concerns the key and would not be cured by another spec, so it goes to the outer catch as before. The same holds for any runtime exception thrown while the spec is built or used.

The second attempt should not run on the same Cipher object. A Cipher obtained without a fixed provider may choose one lazily during its first init, and a failed init can use up the candidates, so that a second call fails for a reason that has nothing to do with the spec. I therefore ask cipherFactory for a fresh cipher with the same algorithm name. This means keeping cipherAlgorithm in a field and letting the cipher field be reassigned. The replacement is stored only after it has accepted both the spec and the additional data, so a half-configured cipher never ends up in the field.

A fresh cipher brings one hazard that shapes the rest. Providers may refuse to encrypt twice with the same key and nonce, and they report that with InvalidAlgorithmParameterException too. If a provider had been accepting NonceAadSpec and then refused a repeated nonce, a retry on a new cipher would have no memory of the earlier use and would go through. That must not happen, so the retry is open only until some init has succeeded. The specUndecided flag expresses this: the first success clears it, and a later refusal is thrown on unchanged.

The outcome also has to be remembered in the other direction. Once GCMParameterSpec has been accepted, useGcmSpec sends every later init straight to it on the cipher now held in the field. That avoids a pointless exception and a new cipher for each message, and it keeps whatever nonce check the provider performs, since the same object sees all later calls. If that path then refuses something, its own exception is wrapped, which is the useful one at that point.

For the example above, the new code first sees the same refusal, then creates a second cipher, initialises it with GCMParameterSpec for 128 bits and the 12-byte nonce, and passes the 13 bytes to updateAAD. Init returns normally. The following call, with another nonce, goes directly to GCMParameterSpec. With null or empty additional data the updateAAD call is skipped, as it already is on the provider-parameter path; both paths now share one small helper for that rule.

CCM is left alone on purpose. The platform has no standard spec class for it, and giving a CCM cipher a GCM spec would be wrong. With AES/CCM/NoPadding and a macSize of 8, the combined spec still gets 64 bits, and a refusal is still the final answer. The constructor only opens the second attempt when the algorithm name contains GCM, when updateAAD is supported and when parametersAlgorithm is null. The updateAAD condition also covers old runtimes, because GCMParameterSpec arrived in the platform together with that method.

If the second attempt fails as well, I rethrow the first exception, so the wrapped message is what callers get today. The second failure may hold the real reason, for instance a tag length the provider does not support, so I attach it as suppressed instead of dropping it. The flag stays set in that case and the old cipher stays in place. A later init with valid arguments can therefore still settle on one spec or the other.

Some comments need care. The remark that only the combined spec gets macSize in bits is no longer true, since GCMParameterSpec also takes bits, and the class description should mention the third route. The provider-parameter path itself keeps its behaviour, including macSize in bytes.

Tests should use a small provider whose GCM cipher rejects unknown specs and that offers no parameters, and pin down a round trip with and without additional data, plus two inits in a row with different nonces. A second provider that accepts NonceAadSpec should show that no second cipher is requested and that a repeated nonce is still refused after a first success. A last case should refuse both specs and check that the wrapped message is that of the first refusal.

@@ -4,7 +4,9 @@
  * matching mode. Callers then use setKey, which needs a key of exactly keySize bytes, then init,
  * which sets the nonce, tag size and additional data, and then doFinal. init uses either provider
  * parameters plus updateAAD or one combined spec, depending on that check and on a class-wide
- * reflection test. Cipher failures are rethrown through CipherExceptions.wrap.
+ * reflection test. A GCM cipher that refuses the combined spec on first use is replaced by one set
+ * up with GCMParameterSpec plus updateAAD. Cipher failures are rethrown through
+ * CipherExceptions.wrap.
  */
 package o;
 
@@ -12,10 +14,12 @@
 import java.security.AccessController;
 import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.PrivilegedAction;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class CcmGcmCipher implements AeadCipher {
@@ -37,7 +41,19 @@
     // 1 = Cipher.ENCRYPT_MODE, 2 = Cipher.DECRYPT_MODE
     private final int cipherMode;
 
-    private final Cipher cipher;
+    private final String cipherAlgorithm;
+
+    // Replaced at most once, when init moves from the combined spec to GCMParameterSpec.
+    private Cipher cipher;
+
+    /**
+     * True while init may still give up the combined spec for GCMParameterSpec. The first init that
+     * succeeds clears it, so a later refusal, such as one for a repeated nonce, is never retried.
+     */
+    private boolean specUndecided;
+
+    // True once the provider has refused the combined spec and accepted GCMParameterSpec.
+    private boolean useGcmSpec;
 
     // Whether Cipher.updateAAD is available on this runtime.
     private static final boolean updateAadSupported = isUpdateAadSupported();
@@ -49,6 +65,9 @@
         this.keySize = keySize;
         this.cipherMode = isEncrypting ? 1 : 2;
         this.parametersAlgorithm = getParametersAlgorithm(cipherFactory, cipherAlgorithm);
+        this.cipherAlgorithm = cipherAlgorithm;
+        // CCM has no standard spec class, so only GCM can get a second attempt.
+        this.specUndecided = updateAadSupported && this.parametersAlgorithm == null && cipherAlgorithm.contains("GCM");
     }
 
     /**
@@ -111,23 +130,62 @@
     public void init(byte[] nonce, int macSize, byte[] additionalData) {
         try {
             // The parameter-based path needs both updateAAD support and provider parameters.
-            // Otherwise the nonce, the tag size in bits and additional data travel together in one spec.
+            // Otherwise the nonce, the tag size in bits and additional data travel together in one
+            // spec, unless the provider has already turned out to need GCMParameterSpec.
             if (updateAadSupported && this.parametersAlgorithm != null) {
                 AlgorithmParameters parameters = this.cipherFactory.getParameters(this.parametersAlgorithm);
-                // Here macSize is passed unchanged; only the combined spec in the other branch
-                // receives it converted to bits.
+                // Here macSize is passed unchanged; the specs in the other branches receive it
+                // converted to bits.
                 parameters.init(new NonceParameters(nonce, macSize).getEncoded());
                 this.cipher.init(this.cipherMode, this.key, parameters, null);
-                // Null or empty additional data skips updateAAD entirely.
-                if (additionalData != null && additionalData.length > 0) {
-                    this.cipher.updateAAD(additionalData);
+                updateAdditionalData(this.cipher, additionalData);
+            } else if (this.useGcmSpec) {
+                initWithGcmSpec(this.cipher, nonce, macSize, additionalData);
+            } else {
+                try {
+                    // macSize counts bytes, so a 16-byte tag becomes 128 bits here.
+                    this.cipher.init(this.cipherMode, this.key, new NonceAadSpec(nonce, macSize * 8, additionalData), null);
+                    this.specUndecided = false;
+                } catch (InvalidAlgorithmParameterException e) {
+                    if (!this.specUndecided) {
+                        throw e;
+                    }
+                    switchToGcmSpec(nonce, macSize, additionalData, e);
                 }
-            } else {
-                // macSize counts bytes, so a 16-byte tag becomes 128 bits here.
-                this.cipher.init(this.cipherMode, this.key, new NonceAadSpec(nonce, macSize * 8, additionalData), null);
             }
         } catch (Exception e) {
             throw CipherExceptions.wrap(e.getMessage(), e);
         }
     }
+
+    /**
+     * Retries a refused init with GCMParameterSpec. This uses a new cipher, because one without a
+     * fixed provider may not be usable after a failed init. If the retry fails too, the first
+     * refusal is thrown and the old cipher stays in place.
+     */
+    private void switchToGcmSpec(byte[] nonce, int macSize, byte[] additionalData, InvalidAlgorithmParameterException refusal) throws GeneralSecurityException {
+        try {
+            Cipher replacement = this.cipherFactory.createCipher(this.cipherAlgorithm);
+            initWithGcmSpec(replacement, nonce, macSize, additionalData);
+            this.cipher = replacement;
+            this.useGcmSpec = true;
+            this.specUndecided = false;
+        } catch (Exception e) {
+            refusal.addSuppressed(e);
+            throw refusal;
+        }
+    }
+
+    private void initWithGcmSpec(Cipher target, byte[] nonce, int macSize, byte[] additionalData) throws GeneralSecurityException {
+        // GCMParameterSpec takes the tag size in bits, like the combined spec.
+        target.init(this.cipherMode, this.key, new GCMParameterSpec(macSize * 8, nonce), null);
+        updateAdditionalData(target, additionalData);
+    }
+
+    private static void updateAdditionalData(Cipher target, byte[] additionalData) {
+        // Null or empty additional data skips updateAAD entirely.
+        if (additionalData != null && additionalData.length > 0) {
+            target.updateAAD(additionalData);
+        }
+    }
 }
